Selecting an installation page by its class does not always reach the page. On g5 the TCP, Modbus and features pages are g5 panels shown under the g3 classes that the tree nodes name. Asking the installation screen to select one of these g5 classes leaves the tree where it was. Pages contributed to the installation tree cannot be selected by their card class at all, although clicking their node shows them. Selecting by class should find the node for every page the screen can show, including the ones under g3 names, as the method's own description promises.

The screen works out which card belongs to a tree node in two places, and they disagree. showCardOf handles two cases. A node that implements IClassWithGetClassCardMethod names its card through getCardClass. A UIInstallationNode names it through contributionsProvider.getCardTypeFrom applied to its user object. selectTreeNode(Class) walks the tree breadth-first and accepts a node only if its own class equals the requested class, or if it is an IClassWithGetClassCardMethod whose getCardClass equals it. Contributed nodes are never asked for their card type, so a caller that asks for a contributed card class gets no selection and no card. Yet the comment on the method says it selects "the first whose card is of the class".

The second gap comes from how the constructor registers the pages on g5. G5TCPConfigurationTab is added under G3TCPConfigurationTab.class, G5ModbusSetupTab under ModbusSetupTab.class, and G5Feature3DCanvasPanel under FeaturesTab.class. The nodes probably name those g3 classes as their card classes, since that is the key the card is stored under. A g5 panel that asks the screen to bring up its own page, for example through getClass(), passes the g5 class. No node has that class and no node's card class equals it, so the loop ends without selecting anything.

Take selectTreeNode(G5ModbusSetupTab.class) on g5. Today the modbus node's getCardClass is ModbusSetupTab.class, which differs from G5ModbusSetupTab.class, so nothing is selected and the previous page stays on screen. After the fix the requested class is first translated to ModbusSetupTab.class, the modbus node matches, it is selected, and the selection listener shows the g5 modbus panel through showCardOf. For a contributed card class C whose node's user object maps to C, today neither condition holds and nothing happens. After the fix the contributed node's card type is compared as well, so its node is selected and the card is entered with the user object, exactly as a click would do.

For the card of a node I want one answer in one place. I will add a private helper that returns the registration class of a node's card, or null if the node has none. It covers both kinds of node the same way showCardOf does, and selectTreeNode will use it. I leave showCardOf itself as it is. It passes a different argument per kind of node, the node itself or its user object, and I do not want to tie its switchTo calls to whatever generic type getCardClass declares. The helper only needs a Class<?> for comparing.

For the g5 classes I considered two options. One is teaching every g5 caller to pass the g3 class. The other is registering the g5 panels under their own classes. The first spreads knowledge of the aliasing through every caller. The second would break the nodes, which name g3 classes and switch by them. So the screen that sets up the aliasing should also resolve it. I will keep a small map from each g5 panel class to the g3 key it is registered under. It is filled only when the generation is G5, right next to the three registrations, so the mapping and the registration stay side by side. On g3 the map stays empty, and every lookup falls back to the requested class unchanged.

Then the match condition becomes this: the node's own class equals the requested class, or the node's card class equals the translated class. Order is unchanged. It is still breadth-first, and the first hit wins. A request for the g3 class on g5 still works, because the g3 class is not a key in the map and is used as is. Callers that pass InstallationVariablesTab.class or LoadSaveInstallationTab.class, or that iterate page classes, get exactly the nodes they get today. Those pages are not aliased, and their nodes already match through getCardClass.

One edge case matters. getCardTypeFrom probably returns null for a user object no contribution claims, and the helper returns null for plain container nodes. If the requested class were null, a bare equality test would then select the first cardless node. I will compare card classes only when the node's card class is not null. The only behaviour this drops is a null request matching a node whose getCardClass is null, which no caller has reason to rely on. AddGeomFeatureCardPanel, the extra page on g5, has no node of its own. It is left alone, and asking for it still selects nothing, as before.

Beyond the method itself, the imports for Map and HashMap are needed. The class comment says the g5 variants are shown under the g3 classes, so it should also say that a node can be selected by either class. The comment on selectTreeNode should say that contributed nodes count and that g5 classes are accepted. showCardOf, enter and the tree setup do not change.

A test should pin down three things. On g5, selecting G5TCPConfigurationTab, G5ModbusSetupTab and G5Feature3DCanvasPanel selects the same node as selecting their g3 counterparts. A contributed page is selected by its card class and its card becomes active. Selecting an existing g3 page class on either generation still selects the node it selects now.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,7 +45,7 @@
  * The installation screen: the setup tree on the left and, on the right, the card of the node
  * selected in it. A node names its card by getCardClass; a contributed node by its user object.
  * On g5 the g5 variants of the TCP, Modbus and features cards are shown under the g3 classes that
- * the nodes name.
+ * the nodes name; a node can be selected by either class.
  */
 @Singleton
 public class InstallationTab extends CardPanel implements InstallationTreeSelector {
@@ -54,6 +56,8 @@
 	private final InstallationContributionsProvider contributionsProvider;
 	private final JTree tree;
 	private final FlippablePanel pages = new FlippablePanel();
+	/** On g5, the class of each g5 card mapped to the g3 class that it is registered and named under. */
+	private final Map<Class<?>, Class<?>> g5CardKeys = new HashMap<Class<?>, Class<?>>();
 
 	@Inject
 	InstallationTab(Builder builder, Provider<SetupTreeContainer> treeContainerProvider, InstallationContributionsProvider contributionsProvider) {
@@ -66,6 +70,12 @@
 		pages.addCardPanel(builder.get(InstallationVariablesTab.class));
 		pages.addCardPanel(ModbusSetupTab.class, g5 ? builder.get(G5ModbusSetupTab.class) : builder.get(ModbusSetupTab.class));
 		pages.addCardPanel(FeaturesTab.class, g5 ? builder.get(G5Feature3DCanvasPanel.class) : builder.get(FeaturesTab.class));
+		if (g5) {
+			// Asking for a g5 card selects the node that names the g3 class it is shown under.
+			g5CardKeys.put(G5TCPConfigurationTab.class, G3TCPConfigurationTab.class);
+			g5CardKeys.put(G5ModbusSetupTab.class, ModbusSetupTab.class);
+			g5CardKeys.put(G5Feature3DCanvasPanel.class, FeaturesTab.class);
+		}
 		if (g5) {
 			// The g5 features page holds no card for adding a feature; it switches to this page.
 			pages.addCardPanel(new AddGeomFeatureCardPanel(builder.get(GeomFeatureFactory.class), treeContainerProvider));
@@ -144,19 +154,35 @@
 	}
 
 	/**
-	 * Selects the first node of the class, or the first whose card is of the class.
+	 * Selects the first node of the class, or the first whose card is of the class. Contributed
+	 * nodes count by their card type, and on g5 a g5 card class stands for the g3 class it is
+	 * shown under.
 	 */
 	@Override
 	public void selectTreeNode(Class<?> panelClass) {
+		Class<?> cardClass = g5CardKeys.containsKey(panelClass) ? g5CardKeys.get(panelClass) : panelClass;
 		Enumeration<?> nodes = ((DefaultMutableTreeNode) treeContainer.getSetupTreeModel().getRoot()).breadthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
 			Object node = nodes.nextElement();
-			if (node.getClass() == panelClass || node instanceof IClassWithGetClassCardMethod
-					&& ((IClassWithGetClassCardMethod) node).getCardClass() == panelClass) {
+			Class<?> nodeCardClass = cardClassOf(node);
+			if (node.getClass() == panelClass || nodeCardClass != null && nodeCardClass == cardClass) {
 				select((DefaultMutableTreeNode) node);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The class that the card of the node is registered under, as showCardOf resolves it, or null
+	 * if the node has no card.
+	 */
+	private Class<?> cardClassOf(Object node) {
+		if (node instanceof IClassWithGetClassCardMethod) {
+			return ((IClassWithGetClassCardMethod) node).getCardClass();
+		} else if (node instanceof UIInstallationNode) {
+			return contributionsProvider.getCardTypeFrom(((UIInstallationNode) node).getUserObject());
+		}
+		return null;
 	}
 
 	@Override
